Choosing a language or a theme in Settings restarts the whole app the moment the selection is made. Changing both means two restarts and reopening Settings in between. A mistaken tap cannot be undone before the app is torn down. The theme switch and the theme spinner are also never brought into line with each other. Language and theme choices should instead be held on the Settings screen and applied together, with a single restart, when the user goes back. Both theme controls should always show the same choice, and the choices should survive a rotation.

Today every language or theme change is applied the moment it happens. The language spinner's onItemSelected compares the chosen code with sessionManager.getLanguageCode(). When they differ, it stores the code and the resolved language, flags CurrentBooking, then calls finishAffinity and restartApp. The theme spinner does the same with the parsed theme_code entry, and so does the dark theme switch with modes 0 and 1. So a user who wants a new language and a new theme has to pick one, wait for the restart, come back to Settings and pick the other. A wrong pick in the dropdown cannot be taken back.

The theme switch and theme spinner describe the same setting, but neither updates the other. Each one restarts the app at once, so the mismatch never shows. Once the restart is deferred it would show immediately: flip the switch, and the spinner still shows the old mode.

My plan is to keep the user's choice in two new fields, pendingLanguageCode and pendingThemeMode. Both start from sessionManager in onCreate. All three controls only write into these fields. A new method, applyPendingChanges, compares them with what is stored. If anything differs, it stores the language (together with setResolvedLanguage and the CurrentBooking flag) and/or the theme mode (together with AppColors.updateColors). It then calls finishAffinity and restartApp exactly once and returns true. If nothing differs it returns false. onBackPressed calls it first and returns early when it restarted. Otherwise it goes back with the slide animation as before. onBackNavigation already calls onBackPressed, so the toolbar arrow follows the same path.

I also considered asking for confirmation in a dialog before each restart, since the file already builds a CustomAlertDialog for logout. That would still mean one restart per change, and there is no fitting message text to show for it. Deferring until the user goes back fixes both the double restart and the accidental tap, and it needs no new wording.

Theme syncing goes through one helper, selectThemeMode. It ignores a mode equal to the pending one, records the new mode, sets the switch checked only for mode 0, and moves the spinner to the theme_code entry with that mode. Skipping equal modes is what stops the controls from feeding back into each other. Suppose the switch moves the spinner. The spinner's later onItemSelected call reports the same mode and returns. Suppose the spinner sets the switch. The switch listener fires, but it first checks whether isChecked already agrees with pendingThemeMode == 0, and returns if so.

That extra check in the switch listener matters if theme_code probably holds a mode other than 0 and 1. Say the spinner picks such a mode while the switch is checked. selectThemeMode unchecks the switch. Without the check, the switch listener would then call selectThemeMode(1) and overwrite the spinner's choice. With it, unchecked already agrees with a non-zero mode, so nothing happens. If a mode is missing from theme_code, the spinner simply stays where it is.

Here is a concrete example. Stored mode is 0 and the switch is checked, and the user unchecks it. Today the listener sees isChecked false and a stored mode that is not 1, stores 1, updates colours, finishes the task and restarts. With the new code, pendingThemeMode becomes 1 and the spinner moves to the entry whose code parses to 1. Nothing is stored yet. Suppose the user then picks the language entry at index 2. Today that would be a second restart. Now it only sets pendingLanguageCode to languageCodes[2]. On back, applyPendingChanges finds both values changed. It stores the code, then the mode, and restarts once.

A second example: the user flips the switch off and then on again, then goes back. pendingThemeMode returns to 0, which equals the stored mode, so applyPendingChanges returns false. The screen closes normally with no restart.

Rotation needs care, because the choices now live only in memory until the user goes back. I am adding onSaveInstanceState to put both pending values into the bundle. I declare it public, which is a legal widening whatever the superclass declares. In onCreate, after bindViews has set the switch from sessionManager, I read the values back when savedInstanceState is present. I use getString and getInt with the stored values as defaults. Then I set the theme switch from the pending mode, still before any listener is attached, so the screen shows the unapplied choice rather than the stored one.

Both spinners' restoring loops now look up the pending value instead of the stored one. On a fresh start the two are equal, so the first selection callback just records the same value again. The code arrays become fields, languageCodes and themeCodes, so selectThemeMode can reuse themeCodes. Android's own view-state restoration probably re-fires the switch and spinner listeners after onCreate. Those calls now just record the restored pending value, which is already equal to it.

One edge case changes in timing. If the stored language code matches no entry in language_code, the spinner stays at position 0. Today the initial callback then stores that entry's code and restarts the app as soon as Settings opens. With the new code, that entry's code becomes the pending one. It is stored, and the app restarts, when the user goes back. I am rewriting the comment above that loop to say so.

Other exits behave as follows. Opening account info, saved addresses or documents leaves this activity alive, so the pending values are still there on return. Logging out through the dialog leaves the screen without applying anything, and logOut(false) probably resets the session anyway. If the task is killed without going back, unapplied choices are lost. That is acceptable for choices the user never confirmed by leaving. The push sound, store image and product image switches are untouched and still save immediately through onCheckedChanged.

Several comments have to change to stay true. The class header no longer describes instant restarts. The dark switch comment about early returns on the stored mode is replaced. The language listener's remarks about save-and-restart, and about the resolved language, move into applyPendingChanges. The finishAffinity explanation moves there too.

A test should pin down that picking a language and a theme and then going back triggers exactly one restart, with both values stored. Going back without a net change must store nothing and not restart. Unchecking the switch must move the theme spinner to the mode-1 entry. A spinner pick of a mode other than 0 or 1 must not be overwritten when the switch unchecks. Pending choices must survive recreation. The settings flow that opens this screen from an Arabic login should still open the same activity; only the timing of restarts differs.

@@ -2,9 +2,10 @@
  * Settings screen that loads stored preferences from sessionManager into switches and two
  * spinners, writes each change back, and opens account, address and document screens or a logout
  * prompt. onCreate binds views and sets their initial states before attaching listeners, so
- * restoring saved values does not write them back. Language and theme changes, from a spinner or
- * from the theme switch, store the new value, close the task's activities with finishAffinity and
- * call restartApp. The other switches only store their flag.
+ * restoring saved values does not write them back. Language and theme choices, from a spinner or
+ * from the theme switch, are only held on this screen until the user goes back; then whatever
+ * differs from the stored values is stored together, the task's activities are closed with
+ * finishAffinity and restartApp is called once. The other switches store their flag right away.
  */
 package com.selnotro.user;
 
@@ -43,6 +44,20 @@
      */
     private CustomAlertDialog logoutDialog;
     private Spinner languageSpinner,themeSpinner;
+    /**
+     * Codes behind the spinner entries, read from resources when each spinner is set up.
+     */
+    private String[] languageCodes, themeCodes;
+    /**
+     * Language code and theme mode chosen on this screen but not yet stored. They start from
+     * sessionManager, survive recreation through the saved instance state and are applied by
+     * applyPendingChanges when the user goes back.
+     */
+    private String pendingLanguageCode;
+    private int pendingThemeMode;
+
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguageCode";
+    private static final String KEY_PENDING_THEME = "pendingThemeMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +66,40 @@
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_settings));
         bindViews();
+        // The pending choices start from the stored values. After a recreation the choices not
+        // yet applied come back from savedInstanceState, and the theme switch is set to match
+        // before its listener is attached.
+        pendingLanguageCode = sessionManager.getLanguageCode();
+        pendingThemeMode = sessionManager.getThemeMode();
+        if (savedInstanceState != null)
+        {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE, pendingLanguageCode);
+            pendingThemeMode = savedInstanceState.getInt(KEY_PENDING_THEME, pendingThemeMode);
+            darkThemeSwitch.setChecked(pendingThemeMode == 0);
+        }
         // Runs after bindViews has set each switch from sessionManager. Attaching the listeners
         // first would make those setChecked calls save the same values back.
         registerSwitchListeners();
         setupLanguageSpinner();
         setupThemeSpinner();
-        // Attached after bindViews set its checked state, so restoring that state does not fire
-        // it. Checked maps to theme mode 0 and unchecked to 1, matching bindViews, which checks
+        // Attached after its checked state was set, so restoring that state does not fire it.
+        // Checked maps to theme mode 0 and unchecked to 1, matching bindViews, which checks
         // the switch only for mode 0.
         darkThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each branch returns early when the stored mode already matches, so a restart
-                // happens only on a real change. With mode 1 stored, unchecking does nothing; with
-                // mode 0 stored, unchecking stores 1 and restarts.
-                if(!isChecked)
+                // Nothing to do when the switch already agrees with the pending mode, for
+                // example when selectThemeMode unchecks it for a spinner mode other than 0.
+                if(isChecked == (pendingThemeMode == 0))
                 {
-                    if(sessionManager.getThemeMode() == 1)
-                    {
-                        return;
-                    }
-
-                    sessionManager.setThemeMode(1);
+                    return;
                 }
-                else
-                {
-
-                    if(sessionManager.getThemeMode() == 0)
-                    {
-                        return;
-                    }
-
-                    sessionManager.setThemeMode(0);
-
-                }
-
-                AppColors.updateColors(SettingActivity.this);
-                // finishAffinity closes this task's activities before restartApp, so no screen
-                // built under the old setting stays on the back stack.
-                finishAffinity();
-                restartApp();
+
+                // Only records the choice and moves the theme spinner to the same mode. Nothing
+                // is stored and the app is not restarted until the user goes back.
+                selectThemeMode(isChecked ? 0 : 1);
             }
         });
 
@@ -133,7 +140,7 @@
      */
     private void setupLanguageSpinner()
     {
-        String[] languageCodes = getResources().getStringArray(R.array.language_code);
+        languageCodes = getResources().getStringArray(R.array.language_code);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.language_name, R.layout.spiner_view_small);
         adapter.setDropDownViewResource(R.layout.item_spiner_view_small);
         languageSpinner.setAdapter(adapter);
@@ -146,18 +153,10 @@
                 // arrays must line up.
                 String langCode = languageCodes[position];
 
-                // Only a code that differs from the stored one triggers the save and restart. The
-                // selection made below to restore the stored language therefore does nothing.
-                if(!TextUtils.equals(sessionManager.getLanguageCode(), langCode))
-                {
-                    sessionManager.setLanguageCode(langCode);
-                    // The resolved language comes from the new code together with currentBooking's
-                    // language list. The change is also flagged on the CurrentBooking singleton.
-                    sessionManager.setResolvedLanguage(resolveLanguage(langCode, currentBooking.getLangs(), false));
-                    CurrentBooking.getInstance().setLanguageChanged(true);
-                    finishAffinity();
-                    restartApp();
-                }
+                // Only records the choice. It is stored, together with the resolved language,
+                // when the user goes back. The selection made below to restore the pending
+                // language records the same code again.
+                pendingLanguageCode = langCode;
 
             }
 
@@ -168,13 +167,14 @@
             }
         });
 
-        // Selects the stored code's position; for example, a stored code at index 2 gives
-        // setSelection(2), so the listener sees a matching code. If no entry matches, the spinner
-        // stays at position 0, and the initial selection callback then stores that entry's code
-        // and restarts.
+        // Selects the pending code's position; for example, a pending code at index 2 gives
+        // setSelection(2), so the listener records the same code. If no entry matches, the
+        // spinner stays at position 0, and the initial selection callback then makes that
+        // entry's code the pending one, which is stored, and the app restarted, when the user
+        // goes back.
         for(int i = 0; i<languageCodes.length; i++)
         {
-            if(TextUtils.equals(sessionManager.getLanguageCode(), languageCodes[i]))
+            if(TextUtils.equals(pendingLanguageCode, languageCodes[i]))
             {
                 languageSpinner.setSelection(i);
                 break;
@@ -190,7 +190,7 @@
      */
     private void setupThemeSpinner()
     {
-        String[] themeCodes = getResources().getStringArray(R.array.theme_code);
+        themeCodes = getResources().getStringArray(R.array.theme_code);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.theme, R.layout.spiner_view_small);
         adapter.setDropDownViewResource(R.layout.item_spiner_view_small);
         themeSpinner.setAdapter(adapter);
@@ -201,15 +201,9 @@
             {
                 int selectedThemeCode = Integer.parseInt(themeCodes[position]);
 
-                // Only a change of mode stores it and restarts. The restoring selection below
-                // matches the stored mode and does nothing.
-                if(sessionManager.getThemeMode() != selectedThemeCode)
-                {
-                    sessionManager.setThemeMode(selectedThemeCode);
-                    AppColors.updateColors(SettingActivity.this);
-                    finishAffinity();
-                    restartApp();
-                }
+                // Only records the choice and moves the theme switch to match. The restoring
+                // selection below matches the pending mode and does nothing.
+                selectThemeMode(selectedThemeCode);
 
             }
 
@@ -222,13 +216,73 @@
 
         for(int i = 0; i<themeCodes.length; i++)
         {
-            if(sessionManager.getThemeMode() == Integer.parseInt(themeCodes[i]))
+            if(pendingThemeMode == Integer.parseInt(themeCodes[i]))
             {
                 themeSpinner.setSelection(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Records a theme mode chosen with either the switch or the spinner and moves the other
+     * control to match. A mode equal to the pending one is ignored, which also stops the two
+     * controls from updating each other in a loop. A mode missing from theme_code leaves the
+     * spinner where it is.
+     */
+    private void selectThemeMode(int themeMode)
+    {
+        if(pendingThemeMode == themeMode)
+        {
+            return;
+        }
+
+        pendingThemeMode = themeMode;
+        darkThemeSwitch.setChecked(themeMode == 0);
+        for(int i = 0; i<themeCodes.length; i++)
+        {
+            if(themeMode == Integer.parseInt(themeCodes[i]))
+            {
+                themeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the language and theme chosen on this screen and restarts the app once. Returns
+     * false, storing nothing, when neither differs from what sessionManager holds.
+     */
+    private boolean applyPendingChanges()
+    {
+        boolean languageChanged = !TextUtils.equals(sessionManager.getLanguageCode(), pendingLanguageCode);
+        boolean themeChanged = sessionManager.getThemeMode() != pendingThemeMode;
+        if(!languageChanged && !themeChanged)
+        {
+            return false;
+        }
+
+        if(languageChanged)
+        {
+            sessionManager.setLanguageCode(pendingLanguageCode);
+            // The resolved language comes from the new code together with currentBooking's
+            // language list. The change is also flagged on the CurrentBooking singleton.
+            sessionManager.setResolvedLanguage(resolveLanguage(pendingLanguageCode, currentBooking.getLangs(), false));
+            CurrentBooking.getInstance().setLanguageChanged(true);
+        }
+
+        if(themeChanged)
+        {
+            sessionManager.setThemeMode(pendingThemeMode);
+            AppColors.updateColors(SettingActivity.this);
+        }
+
+        // finishAffinity closes this task's activities before restartApp, so no screen
+        // built under the old settings stays on the back stack.
+        finishAffinity();
+        restartApp();
+        return true;
     }
 
     /**
@@ -301,8 +355,23 @@
 
     @Override
     public void onBackPressed() {
+        // Going back is where the choices made on this screen take effect. When something
+        // changed, the app restarts instead of returning to the previous screen.
+        if (applyPendingChanges()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the choices not yet applied across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode);
+        outState.putInt(KEY_PENDING_THEME, pendingThemeMode);
     }
 
     /**
